Dragging across the motion grid only works when the finger moves down and to the right and stays on the grid. A drag up or to the left does nothing beyond a few pixels of drift. A drag that runs past the right or bottom edge stops extending, so the last columns or rows are easily missed. Dragging in any direction should select or deselect every cell between the starting point and the finger, and a finger beyond the edge should count as being on the nearest edge cell. A near-tap should still affect only its own cell.

The touch code treats a drag as a rectangle between an anchor, preX and preY, and the current point, curX and curY. Both the move and the release branch only touch the set when curX >= preX and curY >= preY. If either coordinate lies behind the anchor, the move branch does nothing except redraw. The release branch first forgives up to DELTA pixels of drift to the left or upwards, then applies the same test.

So a user who starts at the lower right corner of an area and pulls towards the upper left gets no response at all. It also takes only one backward coordinate: a drag that goes far to the right but climbs by twenty pixels is dropped whole, since the two comparisons are joined with &&. Even a sloppy tap that slides eight pixels to the left within one cell is ignored, because eight is more than the DELTA of 5.

The second gap is in calculateByTouch. It starts all four indices at 0 and overwrites one only when a column or row span contains the coordinate. A point past the last column matches no span, so its index stays 0, which is the far side of the grid from where the finger is. Android keeps sending move events to the view that took the down touch, with coordinates outside its bounds, so this happens in ordinary use when someone sweeps quickly to the edge.

Take cells of 100 by 80 pixels, on a 1600 by 960 grid. A drag starts at (350, 200), which is column 3, row 2, and the finger reaches (1650, 200). Today the end column comes back as 0, the range is 3 to 0 on one row, and the loop in array2Set adds nothing for that event. Whatever earlier samples covered stays, but the columns between the last sample inside the grid and the edge are lost. With the new lines the end column is 15, so columns 3 to 15 on row 2 are set, thirteen cells.

Starting in column 0 hides the fault differently. From (50, 200) to (1650, 300) the present range has both columns at 0 and rows 2 to 3, so only two cells in the first column are handled, although the finger has crossed the full width. The new range is columns 0 to 15 and rows 2 to 3, which is what the gesture describes.

For a backward drag, take an anchor at (1050, 500) and a release at (720, 250). The anchor is column 10, row 6, and the release is column 7, row 3. The present condition is false and the set is untouched. After the change the range becomes columns 7 to 10 and rows 3 to 6, sixteen cells, the same block that a drag between those two points in the opposite order gives.

I put the ordering inside calculateByTouch, with Math.min and Math.max on the indices. The alternative is to swap the coordinates in onTouchEvent before the call, but preX and preY have to remain the anchor for the next move event, so swapping would need extra locals. Ordering the result also guarantees array2Set and array2Remove a start that is never greater than the end, and their loops can stay as they are.

For points off the grid I considered clamping curX and curY to the width and height first. That means choosing again between the parent's size and the view's own size, a choice already folded into intervalX and intervalY. Finding the column or row directly from the intervals avoids it. It also covers float rounding, where the computed right edge of the last column could fall a hair short of the real width and leave a touch there without a match.

The border rules must not shift by accident. Today a column excludes its left edge, so x=200 is column 1, while a row border belongs to the later row, so y=160 is row 2. The column lookup walks upwards and returns the first column whose right edge is not passed. The row lookup walks downwards and returns the last row whose top edge is reached. Inside the grid these give the same answers as the span checks; outside it they settle on the first or last index. I leave the uneven treatment of columns and rows alone, since it is not part of this problem.

The size condition in calculateByTouch has to stay. With zero intervals the column lookup would answer 15 for any positive x, whereas today a view without a size yields index 0 everywhere. Keeping the guard around the new lookups preserves that.

DELTA still matters, arguably more than before. Once backward movement counts, a tap that begins at y=160 and drifts to y=157 would move from row 2 into row 1 and take in a neighbour. Snapping small backward drift to the anchor prevents that. It has to happen during move events as well as on release, because cells changed by a move are not restored later. That allows both actions to share one branch, since they now do the same work.

A few consequences are visible to the user. A cell under a slightly backward drift now changes during the move instead of waiting for the release. A drag that first goes right and then crosses back over the anchor covers cells on both sides, because each event adds to or removes from the set and nothing is undone. That accumulation is how forward drags already behave, so I keep it.

The screens that use this view copy the selection out through getDateSet and load it through setDateSet, and neither call changes. The indices a drag produces remain within 0 to 15 and 0 to 11, so those screens should only see more of the cells the user meant. The comments that describe the one-directional rule, the zero fallback and the reversed range become false and need rewording, including the Chinese description of the returned array.

Tests should feed down, move and release events to a view of known size and compare the resulting set. The useful cases are the upward-left drag, a drag with one coordinate forward and one backward, and releases past each of the four edges, each tried once starting on an unselected cell and once on a selected one. Two more should pin what must not move: the border points x=200 and y=160, and the three-pixel upward drift from y=160, which must leave row 1 alone.

@@ -2,7 +2,8 @@
  * Grid selector that splits the area into 16 columns by 12 rows; dragging adds cells to, or
  * removes them from, a set of XYLocation entries. onDraw fills those cells in a translucent color
  * over the grid lines. onMeasure derives the cell size. Touch handling turns the start and current
- * points into a cell range with calculateByTouch and passes it to array2Set or array2Remove, and
+ * points into a cell range with calculateByTouch, whatever the direction of the drag and with a
+ * point off the grid counted as its nearest edge cell, passes it to array2Set or array2Remove, and
  * the down touch picks which of the two applies. Callers load or read the selection with
  * setDateSet and getDateSet, or select or clear every cell at once.
  */
@@ -27,7 +28,7 @@
 
 public class CustomNewRectView extends View {
     /**
-     * 允许的最大触摸误差
+     * 允许的最大触摸误差（像素）：向左或向上的偏移不超过该值时视为仍在起点
      */
     private static final int DELTA = 5;
 
@@ -130,37 +131,18 @@
                     }
                 }
             }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Only drags down and to the right of the anchor change the set; other directions just
-            // redraw.
-            if (curX >= preX && curY >= preY) {
-                if (isClear) {
-                    array2Set(calculateByTouch(preX, preY, curX, curY));
-                } else {
-                    array2Remove(calculateByTouch(preX, preY, curX, curY));
-                }
-            }
-            invalidate();
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Up to DELTA pixels of leftward or upward drift snaps back to the anchor, so a
-            // near-tap still toggles its cell. For example, ending at x=97 after starting at x=100
-            // counts as x=100.
-            if (curX < preX) {
-                if (preX - curX <= DELTA) {
-                    curX = preX;
-                }
-            }
-            if (curY < preY) {
-                if (preY - curY <= DELTA) {
-                    curY = preY;
-                }
-            }
-            if (curX >= preX && curY >= preY) {
-                if (isClear) {
-                    array2Set(calculateByTouch(preX, preY, curX, curY));
-                } else {
-                    array2Remove(calculateByTouch(preX, preY, curX, curY));
-                }
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // A drag changes the set in every direction from the anchor. Up to DELTA pixels of
+            // leftward or upward drift snaps back to the anchor first, so a near-tap next to a
+            // border stays in its own cell. For example, y=157 after starting at y=160 counts as
+            // y=160.
+            curX = snapToAnchor(curX, preX);
+            curY = snapToAnchor(curY, preY);
+            int[] indexs = calculateByTouch(preX, preY, curX, curY);
+            if (isClear) {
+                array2Set(indexs);
+            } else {
+                array2Remove(indexs);
             }
             invalidate();
         }
@@ -243,41 +225,64 @@
     }
 
     /**
-     * 根据起止触摸点获取所在格子的索引：[起点x, 终点x, 起点y, 终点y]
+     * 向左或向上的偏移不超过DELTA时返回起点坐标，否则返回原坐标
+     */
+    private float snapToAnchor(float cur, float anchor) {
+        if (cur < anchor && anchor - cur <= DELTA) {
+            return anchor;
+        }
+        return cur;
+    }
+
+    /**
+     * 根据起止触摸点获取所覆盖格子的索引范围：[最小x, 最大x, 最小y, 最大y]
      */
     private int[] calculateByTouch(float prex, float prey, float curx, float cury) {
-        // Each point maps to the cell whose span contains it. A coordinate outside every span, or
-        // a view with no size yet, leaves that index at 0.
+        // Each point maps to the cell that contains it, or to the nearest edge cell when it lies
+        // off the grid. A view with no size yet leaves every index at 0.
         int iprex = 0;
         int iprey = 0;
         int icurx = 0;
         int icury = 0;
         if (mParentWidth > 0 && mParentHeight > 0 || mWidth > 0 && mHeight > 0) {
-            for (int x = 0; x < X_COUNT; x++) {
-                // Columns exclude their left edge, so x=0 falls in no column and stays 0. With
-                // 100-pixel cells, x=250 gives column 2 and x=200 gives column 1.
-                if (prex > x * intervalX && prex <= (x + 1) * intervalX) {
-                    iprex = x;
-                }
-                if (curx > x * intervalX && curx <= (x + 1) * intervalX) {
-                    icurx = x;
-                }
-            }
-            for (int y = 0; y < Y_COUNT; y++) {
-                // Rows include both edges, so a point on a border matches two rows and the later
-                // one wins; with 80-pixel rows, y=160 gives row 2.
-                if (prey >= y * intervalY && prey <= (y + 1) * intervalY) {
-                    iprey = y;
-                }
-                if (cury >= y * intervalY && cury <= (y + 1) * intervalY) {
-                    icury = y;
-                }
-            }
-        }
-
-        // The order is start x, end x, start y, end y, which is the layout that array2Set and
-        // array2Remove read.
-        return new int[]{iprex, icurx, iprey, icury};
+            iprex = findColumn(prex);
+            icurx = findColumn(curx);
+            iprey = findRow(prey);
+            icury = findRow(cury);
+        }
+
+        // The order is lowest x, highest x, lowest y, highest y, which is the layout that array2Set
+        // and array2Remove read. Sorting here lets a drag run in any direction.
+        return new int[]{Math.min(iprex, icurx), Math.max(iprex, icurx),
+                Math.min(iprey, icury), Math.max(iprey, icury)};
+    }
+
+    /**
+     * 获取x坐标所在的列，超出网格时取最近的边缘列
+     */
+    private int findColumn(float x) {
+        // Columns include their right edge. With 100-pixel cells, x=250 gives column 2 and x=200
+        // gives column 1; anything left of the grid gives column 0.
+        for (int i = 0; i < X_COUNT; i++) {
+            if (x <= (i + 1) * intervalX) {
+                return i;
+            }
+        }
+        return X_COUNT - 1;
+    }
+
+    /**
+     * 获取y坐标所在的行，超出网格时取最近的边缘行
+     */
+    private int findRow(float y) {
+        // A point on a border belongs to the later row; with 80-pixel rows, y=160 gives row 2.
+        // Anything below the grid gives the last row.
+        for (int i = Y_COUNT - 1; i > 0; i--) {
+            if (y >= i * intervalY) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void drawRectByArray(Canvas canvas, Paint p, int[] array, boolean canDraw) {
@@ -327,8 +332,8 @@
         int istartY = array[2];
         int iendY = array[3];
         // The four branches cover a single cell, a single column, a single row and a full block.
-        // Each adds every cell from start to end inclusive, and a loop whose end is below its
-        // start adds nothing.
+        // Each adds every cell from start to end inclusive; calculateByTouch sorts the range, so
+        // the start never lies past the end.
         if (istartX == iendX && istartY == iendY) {
             dateSet.add(new XYLocation(istartX, istartY));
         } else if (istartX == iendX && istartY != iendY) {
